Turning on sign-in notifications can fail without a word to the user. If they refuse the calendar permission, have blocked it for good, hold it in name only, or the permission request itself errors out, nothing appears on screen and the tap looks broken.

We want a short on-screen message in each of these cases, saying that the notifications were not enabled. Where the system settings are the place to fix it, the message should say so. The web page's side must not change: it still gets its "1" on success and no answer otherwise.

The handler has one audible outcome. When every check passes it sets everything up, shows a toast and sends "1". Every other outcome is silent. A denied permission writes a log line and leaves the observer through return@subscribeBy, an error in the request only logs "requestPermission onError", and the branches for checks that do not pass are empty. That silence covers exactly the cases where the user has to do something before the feature can work, so I want each of them to say something.

The tempting alternative is to answer the page with something like "0" and let it display the failure. The header states that "1" is the only answer this handler sends, and the handler is registered with the web view under "taskNotify", so the pages calling it probably rely on that. A page that treats any answer as success would start showing the notifications as enabled after a refusal. A native toast fills the gap for the user without touching that contract, and an answer for failures can still be agreed with the page authors separately.

One text is not enough, because the cases call for different actions. After a plain denial, where shouldShowRequestPermissionRationale is true, the user can tap again and be asked again, so it is enough to say that the calendar permission was not obtained. After a never-ask denial another tap probably brings up no dialog, so the text has to point to the system settings. An error from the request says nothing about what the user chose, so it gets a neutral failure text that does not blame a permission.

The check chain needs the same thought. If RxPermissions reports both permissions as granted but PermissionConstants.hasPermission says no, asking again would not help, since as far as RxPermissions is concerned nothing is missing. That branch gets the settings text. The isRevoked branch is different: as I understand it, that means a device policy has withdrawn the permission, and sending the user to settings could be a dead end, so it gets the plain text. The remaining two branches, not granted and rationale due, also get the plain text, which is true without promising a remedy.

The chain exists twice, once for permissions already held and once after a request. I considered folding both into a shared function, but that would move the success steps as well and make a small addition harder to check. Filling the matching branches in both places keeps the conditions and their order as they are. The three texts become private constants, so the two copies cannot drift apart in wording.

The success path launches on Dispatchers.Main so that its toast runs there whatever thread called the handler. The failure toasts need the same guarantee, so a small private function does the launch and takes only the message. It has no access to the callback, which makes it plain that a failure sends nothing to the page. The header and the comment about empty branches both become false, so they need rewording too.

Take a user who refuses WRITE_CALENDAR without blocking it. The result has granted false and shouldShowRequestPermissionRationale true; today that gives log lines and nothing on screen, while afterwards the same log lines are followed by "未获得日历权限，开启签到通知失败". If the rationale flag is false instead, the toast reads "请在系统设置中允许日历权限后，再开启签到通知". When both permissions are refused in one dialog, the loop returns at the first denied result, so one toast appears rather than two.

A test should pin the text for each outcome: denial with a rationale, denial without one, an error from the request, and each of the four failing checks, with the chain exercised both with and without a prior request. In all of them it should assert exactly one toast and no call to onResult. A further case should confirm that the fully granted path still sends "1" and shows none of the failure texts.

@@ -4,8 +4,9 @@
  * none. If both permissions are already granted, it goes straight to a chain of checks; any
  * missing ones are first requested through RxPermissions, and the same chain runs in the result
  * observer. Only when every check passes does it add three reminders, schedule the morning and
- * afternoon notifications, show a toast and send "1". That "1" is the only answer this handler
- * sends.
+ * afternoon notifications, show a toast and send "1". When a permission is denied, a check does
+ * not pass or the request fails, it shows a toast saying so instead. That "1" is the only answer
+ * this handler sends.
  */
 package com.zm.module.task.component
 
@@ -30,6 +31,21 @@
  * 开启签到通知
  */
 object TaskNotifyHandler : WVJBWebView.WVJBHandler<Any, Any> {
+    // Toast texts for the cases in which the notifications are not turned on.
+    private const val MSG_FAILED = "开启签到通知失败"
+    private const val MSG_DENIED = "未获得日历权限，开启签到通知失败"
+    private const val MSG_OPEN_SETTINGS = "请在系统设置中允许日历权限后，再开启签到通知"
+
+    /**
+     * Tells the user why the notifications were not turned on. The toast is launched on the main
+     * thread; the page gets no answer.
+     */
+    private fun showNotEnabled(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtils.show(message)
+        }
+    }
+
     /**
      * The JS bridge calls this with the page's data, which this code does not read; the callback
      * is nullable and is invoked with the safe-call operator.
@@ -61,10 +77,11 @@
 
                 // Reminders are set only in the final else. It is reached when both permissions
                 // pass the RxPermissions and PermissionConstants checks, isRevoked is false for
-                // both and no rationale is due for either. The empty branches do nothing and leave
-                // the callback uncalled.
+                // both and no rationale is due for either. The other branches only show a toast and
+                // leave the callback uncalled. When just PermissionConstants objects, a new request
+                // would not help, so that toast points to the system settings.
                 if (!requester.isGranted(android.Manifest.permission.WRITE_CALENDAR) || !requester.isGranted(android.Manifest.permission.READ_CALENDAR)) {
-
+                    showNotEnabled(MSG_DENIED)
                 } else if (!PermissionConstants.instance.hasPermission(
                         BaseActivity.activity, PermissionConstants.instance.readCalendarPermission()
                     )
@@ -72,12 +89,12 @@
                         BaseActivity.activity, PermissionConstants.instance.writeCalendarPermission()
                     )
                 ) {
-
+                    showNotEnabled(MSG_OPEN_SETTINGS)
                 } else if (requester.isRevoked(android.Manifest.permission.READ_CALENDAR) || requester.isRevoked(
                         Manifest.permission.WRITE_CALENDAR
                     )
                 ) {
-
+                    showNotEnabled(MSG_DENIED)
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         BaseActivity.activity, Manifest.permission.READ_CALENDAR
                     )
@@ -85,7 +102,7 @@
                         BaseActivity.activity, Manifest.permission.WRITE_CALENDAR
                     )
                 ) {
-
+                    showNotEnabled(MSG_DENIED)
                 } else {
                     // Launched on the main thread, so the reminders, the toast and the bridge
                     // callback run there whatever thread called the handler.
@@ -121,6 +138,7 @@
                     .subscribeBy(
                         onError = {
                             AppLogger.tag("Permissions").e("requestPermission onError")
+                            showNotEnabled(MSG_FAILED)
                         },
                         onNext = { results ->
                             for (result in results) {
@@ -136,6 +154,7 @@
                                         }
 
                                         AppLogger.tag("Permissions").e("requestPermission onFailure")
+                                        showNotEnabled(MSG_DENIED)
                                         return@subscribeBy
                                     }
                                     val list = listOf(result.name)
@@ -144,6 +163,7 @@
                                     }
 
                                     AppLogger.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                    showNotEnabled(MSG_OPEN_SETTINGS)
                                     return@subscribeBy
                                 }
                             }
@@ -152,7 +172,7 @@
                             AppLogger.tag("insertCalendar").d("requestPermission onSuccess")
 
                             if (!requester.isGranted(android.Manifest.permission.WRITE_CALENDAR) || !requester.isGranted(android.Manifest.permission.READ_CALENDAR)) {
-
+                                showNotEnabled(MSG_DENIED)
                             } else if (!PermissionConstants.instance.hasPermission(
                                     BaseActivity.activity, PermissionConstants.instance.readCalendarPermission()
                                 )
@@ -160,12 +180,12 @@
                                     BaseActivity.activity, PermissionConstants.instance.writeCalendarPermission()
                                 )
                             ) {
-
+                                showNotEnabled(MSG_OPEN_SETTINGS)
                             } else if (requester.isRevoked(android.Manifest.permission.READ_CALENDAR) || requester.isRevoked(
                                     Manifest.permission.WRITE_CALENDAR
                                 )
                             ) {
-
+                                showNotEnabled(MSG_DENIED)
                             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     BaseActivity.activity, Manifest.permission.READ_CALENDAR
                                 )
@@ -173,7 +193,7 @@
                                     BaseActivity.activity, Manifest.permission.WRITE_CALENDAR
                                 )
                             ) {
-
+                                showNotEnabled(MSG_DENIED)
                             } else {
 
                                 // Same steps as the already-granted path, all on the main thread:
